The deprecated isDecodedCallback can give an answer that contradicts the video and audio callback settings. Turn both callbacks on through their own setters and it still says false; turn everything on with setDecodedCallback(true), switch audio off, and it still says true. The same stale value is printed by toString. Code still using the old accessor therefore gets a wrong picture of what will be delivered. It should report true exactly when video and audio callbacks are both on, however they were set, and toString should agree. setDecodedCallback must keep switching both, and the separate settings must behave as now.

The configuration holds three booleans for what is really a two-part setting. callbackDecodedVideoData and callbackDecodedAudioData say whether decoded video and audio frames are handed back, and decodedCallback is the older all-in-one switch. The deprecated setter writes all three, but setCallbackDecodedVideoData and setCallbackDecodedAudioData each write only their own field. Nothing carries a change from them back to decodedCallback, and isDecodedCallback returns that field alone. So the old getter is right only as long as nobody touches the newer setters.

Take a fresh configuration, where all three fields start as false. A caller runs setCallbackDecodedVideoData(true) and then setCallbackDecodedAudioData(true). Both kinds of callback are now on, which is exactly the state setDecodedCallback(true) would have produced for the two flags. Under the present lines isDecodedCallback still returns false, because decodedCallback was never written. With the value computed from the pair, the same calls give true && true, so the getter returns true.

The opposite case is just as wrong. After setDecodedCallback(true) all three fields are true. Then setCallbackDecodedAudioData(false) turns audio off, yet decodedCallback stays true and the getter keeps claiming that callbacks for audio and video are enabled. Computed from the flags, the result is true && false, so it becomes false, which matches what the configuration now asks for.

What matters in practice is which values the player acts on. HYPlayerImp builds its settings from isCallbackDecodedVideoData and isCallbackDecodedAudioData separately, so the two specific flags are the real state and the all-in-one field is only a leftover copy. That settles which side has to give way when they disagree: the old getter should follow the flags, never the other way round.

I could keep the field and have both specific setters refresh it. That would work, but it leaves three stored values with a rule that every writer must remember, and the present bug is precisely a writer that did not follow such a rule. Removing decodedCallback as a stored field and computing it on read makes disagreement impossible. The field is private, so no other class can be reading it directly, and the public accessors keep their names and signatures.

The remaining choice is whether the combined value should mean both or either. The removed field's own comment describes it as enabling callbacks for audio and video frames after decoding, and setDecodedCallback(true) turns on both. So true should promise both. With an either rule, a configuration that wants only audio would report true, and an old caller reading that would reasonably expect video frames that never come.

The both rule also disturbs the least. On a fresh configuration with only setCallbackDecodedAudioData(true), the getter returns false today and still returns false afterwards, since false && true is false. An either rule would flip that answer. HardDecodePlayer sets audio through its own setter, so a one-sided configuration is a realistic state and not just a theoretical one.

There is a limit I should be honest about in the comments: a single boolean cannot describe three different situations. False now covers both callbacks off and exactly one on. Someone who needs to tell those apart has to read the two specific getters. I will say so on isDecodedCallback and point the deprecation text at the replacements, because that is where a reader still using the old method will look.

setDecodedCallback keeps its effect on the two flags. It still assigns its argument to both, so SoftDecodePlayer calling it with true gets both callbacks as it does today. Straight after the call the getter returns the argument: true gives true && true, and false gives false && false. Only the assignment to the dropped field goes away. Order still matters too, so a specific setter called later wins for its own flag, and a later setDecodedCallback overwrites both.

I considered letting an earlier specific choice survive a later setDecodedCallback(false), since that ordering can surprise people. I am leaving it alone. The comment on the method already documents that setCallbackDecodedAudioData(true) followed by setDecodedCallback(false) leaves audio off, and changing it would alter which frames get delivered. The fault here is in what is reported, so delivery settings should come out exactly as they do now.

toString needs attention because it concatenates the same stale field. In the audio-switched-off example it currently prints decodedCallback=true next to callbackDecodedAudioData=false, which is a misleading line to meet while diagnosing missing frames. Calling isDecodedCallback there keeps one definition of the combined value. The label, its position and the neighbouring entries stay as they are, so only the printed value changes, and only when the old copy had drifted.

Several comments become false once the field is gone. The opening summary says the deprecated flag is copied to the separate flags, the field comment explains how the value can differ, and the setter comment talks about three flags. Each has to describe the pair as the only state. The two specific setters also deserve a short comment, since each can now change the deprecated getter's answer, which was not so before.

A caller can notice this in two ways: isDecodedCallback answers differently when the specific setters have been used, and the text of toString follows it. Any code that read the old getter as a record of the last setDecodedCallback argument would see a difference, though that seems an unlikely thing to depend on, and it is probably worth a quick search for remaining readers of the deprecated getter before this goes in.

A test should pin the combined getter against all four pairs of flag values set through the specific setters, expecting true only for the pair with both on. It should also cover setDecodedCallback(true) followed by switching off each side in turn, then switching it back on, which should return the getter to true. A last pair of checks should confirm that setDecodedCallback sets both specific getters for either argument, and that toString prints the same combined value the getter returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's decoder, buffering, rendering, decoded-frame callback and recording settings.
  * Each setter stores its value as given, with no validation. setDecodedCallback is the only method
- * that writes more than one field: it copies the deprecated all-in-one flag to the separate video
- * and audio flags.
+ * that writes more than one field: it sets the separate video and audio flags together.
+ *
+ * Those two flags are the only record of which decoded frames are called back. The deprecated
+ * all-in-one value is worked out from them each time it is read, so it always agrees with them.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -25,12 +27,10 @@
     private boolean enableVideoRender = true;
 
     /**
-     * Only the deprecated accessors use this field. isDecodedCallback returns it alone, so its
-     * result can differ from the two flags below once either flag is changed through its own
-     * setter.
+     * This flag and the audio flag below are the whole decoded-frame callback state. Each has its
+     * own accessors. The deprecated all-in-one accessors read and write the same pair, so there is
+     * no third value to keep in step.
      */
-    @Deprecated
-    private boolean decodedCallback = false; //是否开启音视频帧解码后回调
     private boolean callbackDecodedVideoData = false; //是否开启视频帧解码后回调
     private boolean callbackDecodedAudioData = false; //是否开启音频帧解码后回调
 
@@ -73,9 +73,17 @@
         return callbackDecodedVideoData;
     }
 
+    /**
+     * Returns true only while the video and audio callbacks are both on, whichever setters turned
+     * them on. False means that at least one of them is off, so it does not tell a configuration
+     * with a single callback from one with none.
+     *
+     * @deprecated use isCallbackDecodedVideoData and isCallbackDecodedAudioData, which report each
+     * kind of frame separately.
+     */
     @Deprecated
     public boolean isDecodedCallback() {
-        return decodedCallback;
+        return callbackDecodedVideoData && callbackDecodedAudioData;
     }
 
     public boolean isEnableDecoderLowDelayMode() {
@@ -94,10 +102,20 @@
         this.audioMinBuffer = audioMinBuffer;
     }
 
+    /**
+     * Changes the audio callback only and leaves the video flag as it is. The deprecated
+     * isDecodedCallback follows this flag: it is false while audio is off, and true while audio is
+     * on if video is on as well.
+     */
     public void setCallbackDecodedAudioData(boolean callbackDecodedAudioData) {
         this.callbackDecodedAudioData = callbackDecodedAudioData;
     }
 
+    /**
+     * Changes the video callback only and leaves the audio flag as it is. The deprecated
+     * isDecodedCallback follows this flag: it is false while video is off, and true while video is
+     * on if audio is on as well.
+     */
     public void setCallbackDecodedVideoData(boolean callbackDecodedVideoData) {
         this.callbackDecodedVideoData = callbackDecodedVideoData;
     }
@@ -107,14 +125,20 @@
     }
 
     /**
-     * Sets all three flags to the same value, so call order matters. A later
-     * setCallbackDecodedVideoData or setCallbackDecodedAudioData overrides its own flag, while
-     * calling this method afterwards resets both. For example, setCallbackDecodedAudioData(true)
-     * followed by setDecodedCallback(false) leaves audio callbacks off.
+     * Turns the video and audio callbacks on or off together. The argument is not kept anywhere
+     * else, so isDecodedCallback returns it straight after this call and then follows the two flags
+     * as they change.
+     *
+     * Call order matters. A later setCallbackDecodedVideoData or setCallbackDecodedAudioData
+     * overrides its own flag, while calling this method afterwards resets both. For example,
+     * setCallbackDecodedAudioData(true) followed by setDecodedCallback(false) leaves audio
+     * callbacks off.
+     *
+     * @deprecated use setCallbackDecodedVideoData and setCallbackDecodedAudioData, which choose
+     * each kind of frame separately.
      */
     @Deprecated
     public void setDecodedCallback(boolean decodedCallback) {
-        this.decodedCallback = decodedCallback;
         this.callbackDecodedVideoData = decodedCallback;
         this.callbackDecodedAudioData = decodedCallback;
     }
@@ -145,7 +169,8 @@
 
     /**
      * The text puts a comma straight after the opening brace, and the recorder settings are not
-     * included.
+     * included. The decodedCallback entry is the value isDecodedCallback returns, so it always
+     * matches the video and audio entries printed after it.
      */
     @Override
     public String toString() {
@@ -154,7 +179,7 @@
                 ", audioMinBuffer=" + audioMinBuffer +
                 ", videoMinBuffer=" + videoMinBuffer +
                 ", enableVideoRender=" + enableVideoRender +
-                ", decodedCallback=" + decodedCallback +
+                ", decodedCallback=" + isDecodedCallback() +
                 ", callbackDecodedVideoData=" + callbackDecodedVideoData +
                 ", callbackDecodedAudioData=" + callbackDecodedAudioData +
                 ", isResetDecoderIfSizeChanged=" + isResetDecoderIfSizeChanged +
